A TypeToken only works when the class that extends it directly names the type argument. If an intermediate class fixes the argument, for example a named `StringListToken extends TypeToken<List<String>>` that is then subclassed anonymously, construction fails with "Missing type parameter.". Worse, when the intermediate class is itself generic, the first argument of the subclass's superclass is taken as T, so a two-parameter base silently yields the wrong type. The constructor should find T wherever it is fixed in the hierarchy. When T is simply a type parameter of an intermediate class, the token should use the argument a subclass supplies for it.

The no-argument constructor reads `getClass().getGenericSuperclass()` and assumes that this superclass is `TypeToken<...>`. If it is a plain `Class`, the constructor throws "Missing type parameter.". Otherwise it casts to `ParameterizedType` and takes argument 0. The inline comment admits the limitation: only the direct superclass is inspected. That is true for the anonymous one-liner in the class Javadoc, but it breaks for any hierarchy deeper than one level, and it breaks in two different ways.

The first way is a named token class. Take `class StringListToken extends TypeToken<List<String>>` followed by `new StringListToken() {}`. The anonymous class's generic superclass is the raw `StringListToken`, a `Class`, so today this throws "Missing type parameter." even though the argument is right there one level up. The second way is quieter. With `class Named<A, X> extends TypeToken<X>` and `new Named<Integer, String>() {}`, the generic superclass is `Named<Integer, String>`. Its argument 0 is `Integer`, so the token reports `Integer` and `rawType` `Integer` when the intended T is `String`. Nothing fails. The token is simply wrong, and equality and hashing then go by that wrong type.

The cure is to walk up the real class chain until I reach the class whose superclass is `TypeToken`, and read argument 0 there. If that argument is a `TypeVariable`, I map it back down. I keep every generic superclass I passed on the way up, nearest to the instantiated class first. For a variable declared by some class D, the entry whose raw type is D holds the actual arguments for D's type parameters, and the variable's position in `D.getTypeParameters()` picks the right one. That argument may itself be a variable of a class further down, so I repeat until I reach something that is not a variable. The chain is finite and every step moves strictly downward, so the loop ends. To get an entry's raw class I use `Types.getRawType`, which the file already calls on arbitrary types. For a plain `Class` it probably returns the class itself; that still has to be confirmed in `Types`.

I considered keeping the direct-superclass read and only falling back to a walk when it yields a `Class`. That would fix `StringListToken` but keep the `Named<Integer, String>` case wrong, because there the direct superclass is parameterized and just isn't `TypeToken`. The test that matters is whether the raw superclass is `TypeToken.class`, not the shape of the generic superclass. I also decided against building new `ParameterizedType` instances in order to substitute variables nested inside arguments, such as `TypeToken<List<X>>`. That needs its own type implementation and agreement with whatever `Types.canonicalize` does with it. The task is about finding T, and nested variables stay exactly as canonicalize treats them today.

Several edge cases have to keep today's results. A bare `new TypeToken<String>()` has no subclass. Today the generic superclass is `Object`, a `Class`, so it throws. The walk would run past `TypeToken` into `Object` and then hit null, so I check for `TypeToken.class` before the loop and throw the same message. A raw anonymous subclass of `TypeToken` still reaches a plain `Class` superclass and throws as before. A raw subclass of a generic intermediate, like `new Named() {}`, leaves the variable unbound. Its chain entry is a `Class`, and I throw "Missing type parameter." there, which matches what the direct read did for a raw superclass.

Variables that nothing in the chain binds are the last case. Examples are one declared by a method, or one declared by the instantiated class itself, as in `new Holder<String>()` without braces where `Holder<X> extends TypeToken<X>`. I return those unchanged. That is what happens today, since the direct superclass there is `TypeToken<X>` and `X` goes straight to canonicalize.

Some results change on purpose. `new StringListToken() {}` now gives `List<String>` instead of an exception. `new Named<Integer, String>() {}` now gives `String` instead of `Integer`. An intermediate that fixes T while declaring an unrelated parameter, such as `class Wrap<Y> extends TypeToken<List<String>>` used as `new Wrap<Integer>() {}`, gives `List<String>` where it used to give `Integer`. The common one-level anonymous form is unaffected: the loop body never runs, and the same argument 0 of the same superclass reaches `Types.canonicalize`.

The `Type` constructor and `equals`, `hashCode` and `toString` stay as they are. The constructor still fills `type`, `rawType` and `hash` in the same order. The inline comment about inspecting only the direct superclass becomes false and is replaced. The constructor Javadoc and the class Javadoc each gain a short note that a named intermediate class may fix the argument. I need imports for `ArrayList`, `List`, `GenericDeclaration` and `TypeVariable`.

Tests should pin down each case. A named non-generic intermediate should give `List<String>` with raw type `List`. A two-parameter intermediate bound through an anonymous subclass should give the second argument. A chain of two generic intermediates should forward a variable, for instance `class A<X> extends TypeToken<X>`, `class B<Y> extends A<Y>`, `new B<String>() {}` giving `String`. Raw subclasses and a bare `new TypeToken<String>()` should still throw "Missing type parameter.". A token built from `new StringListToken() {}` should equal one built from `new TypeToken<List<String>>() {}`, with the same hash.

@@ -2,8 +2,12 @@
 
 import app.json.internal.Types;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a generic type {@code T}. Forces clients to create a
@@ -15,6 +19,9 @@
  *
  * <p>
  * {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>The argument may also be fixed by a named class between the subclass and
+ * TypeToken; a type parameter of such a class is resolved through its subclasses.
  */
 public class TypeToken<T> {
     /**
@@ -31,19 +38,13 @@
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
-     * at runtime despite erasure.
+     * at runtime despite erasure. The argument may be given on any class in
+     * that hierarchy, not only on the one extending TypeToken directly.
      */
     @SuppressWarnings("unchecked")
     public TypeToken() {
-        // Only the direct superclass is inspected, so the type argument must be given on the class
-        // that extends TypeToken itself.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof Class) {
-            // A raw anonymous subclass has a plain Class as superclass, with no argument to read.
-            throw new RuntimeException("Missing type parameter.");
-        }
-        // Index 0 is T, the only type parameter.
-        this.type = Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+        // The whole class chain up to TypeToken is inspected; see findTypeArgument.
+        this.type = Types.canonicalize(findTypeArgument(getClass()));
         this.rawType = (Class<? super T>) Types.getRawType(type);
         this.hash = type.hashCode();
     }
@@ -78,4 +79,61 @@
         this.rawType = (Class<? super T>) Types.getRawType(this.type);
         this.hash = this.type.hashCode();
     }
+
+    /**
+     * Walks up from {@code subclass} to the class extending TypeToken directly and returns the
+     * argument given there for T. A type variable of an intermediate class is replaced by the
+     * argument a subclass supplies for it; a variable nothing in the chain binds is returned as is.
+     */
+    private static Type findTypeArgument(Class<?> subclass) {
+        if (subclass == TypeToken.class) {
+            // A TypeToken created without a subclass carries no argument to read.
+            throw new RuntimeException("Missing type parameter.");
+        }
+        // Generic superclasses of the classes passed on the way up, nearest to subclass first.
+        List<Type> passed = new ArrayList<>();
+        Class<?> current = subclass;
+        while (current.getSuperclass() != TypeToken.class) {
+            passed.add(current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        Type superclass = current.getGenericSuperclass();
+        if (superclass instanceof Class) {
+            // A raw subclass of TypeToken has a plain Class as superclass, with no argument to read.
+            throw new RuntimeException("Missing type parameter.");
+        }
+        // Index 0 is T, the only type parameter.
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        while (argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            GenericDeclaration declaration = variable.getGenericDeclaration();
+            Type binding = null;
+            for (Type candidate : passed) {
+                if (Types.getRawType(candidate) == declaration) {
+                    binding = candidate;
+                    break;
+                }
+            }
+            if (binding == null) {
+                // Declared by a method or by the instantiated class itself: nothing binds it here.
+                return argument;
+            }
+            if (binding instanceof Class) {
+                // A raw subclass leaves the variable without an argument.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            argument = ((ParameterizedType) binding).getActualTypeArguments()[
+                    indexOf(declaration.getTypeParameters(), variable)];
+        }
+        return argument;
+    }
+
+    private static int indexOf(TypeVariable<?>[] parameters, TypeVariable<?> variable) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Type variable not declared by its own declaration.");
+    }
 }
